Tapping the time label to start a search only sends the enrolling flag, so the gateway is never told which kind of sub-device this screen was opened for, even though the screen reads a zone type from its launching intent. Start requests should carry that zone type so the search targets it.

Today sendEnrolling builds a JSON object holding only "enrolling" and hands it to sendCommand. Start and stop requests differ only in that boolean. Meanwhile onCreate reads zoneType from the intent's "zonetype" extra, falling back to 13, and nothing in this activity's own search path uses it. I know another click path in the program already puts "search_zonetype" with this activity's zoneType into the command it builds. That means the gateway understands the field, but the screen's own tap listener, which calls sendEnrolling(!scanning), never sends it.

The smallest fix is to put the field in sendEnrolling itself, next to the existing put and inside the same try block. If the put fails, the existing catch still prints the error and returns, so nothing half-built is sent. I considered doing it in the tap lambda instead. That would mean building a second JSON object outside sendEnrolling and copying its scanning bookkeeping, and any other caller of sendEnrolling(true) would still miss the type. Filtering the reported sub-devices by zone type on the client was another option, but it would hide devices the gateway did enrol, which is worse than asking for the right type in the first place.

Only start requests get the field. A stop request, from the tap while scanning or from onBackPressed on devices above version 1, stays exactly {"enrolling": false}, so the stop path does not change. The order inside sendEnrolling stays the same: sendCommand first, then scanning = true only for a start. zoneType is assigned in onCreate after the click listener is registered, but a tap can only arrive once onCreate has returned, so the value is always set by then. The sendEnrolling doc comment and the comment on the zoneType fallback need updating to describe the new payload.

For example, with an intent carrying zonetype 21, a tap while idle sends {"enrolling":true} today and {"enrolling":true,"search_zonetype":21} afterwards. With no extra it sends search_zonetype 13. A tap while scanning sends {"enrolling":false} in both cases. A test should capture the command from a tap on textTime and check that search_zonetype matches the intent value on start, and that it is absent on stop.

@@ -198,14 +198,19 @@
     }
 
     /**
-     * Sends {"enrolling": enrolling} through sendCommand. Only a start request sets scanning; a
-     * stop request leaves it true so the reply with enrolling false can reset the UI. If building
-     * the JSON fails, nothing is sent.
+     * Sends {"enrolling": enrolling} through sendCommand; a start request also carries
+     * "search_zonetype" with the zone type this screen was opened for, so the gateway searches
+     * for that kind of sub-device. Only a start request sets scanning; a stop request leaves it
+     * true so the reply with enrolling false can reset the UI. If building the JSON fails,
+     * nothing is sent.
      */
     public final void sendEnrolling(boolean enrolling) {
         JSONObject newStatus = new JSONObject();
         try {
             newStatus.put("enrolling", enrolling);
+            if (enrolling) {
+                newStatus.put("search_zonetype", zoneType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -367,7 +372,8 @@
         binding.deviceFindList.setHasFixedSize(true);
         adapter = new ActivityDeviceAirConditionerSocketKP5C3SearchDevice.DeviceAdapter(getBaseContext(), new ArrayList<>());
         binding.deviceFindList.setAdapter(adapter);
-        // Falls back to 13 when the launching intent carries no zonetype.
+        // Falls back to 13 when the launching intent carries no zonetype; the value is sent as
+        // search_zonetype with every start request.
         zoneType = getIntent().getIntExtra("zonetype", 13);
 
         try {
